The setup of the address form on the Colissimo step 5 screen is hard to change safely. One method inflates the form and lists every field through nullable properties, and it repeats the position rule for each heading. It names the international flag "national" and uses bare literals. If setup fails part-way, the unfinished form is also kept and handed out on the next call.

Rewrite this setup so that each group of fields can be read and changed on its own, and a form is kept only once complete. Users must see the same fields, order, texts and behaviour as today.

Today getFormAddress does everything when genericForm is null. It reads the country flag and the remote-config switch, inflates the layout, creates formKeysArrayList, adds every field and finally calls initEntries with the seeded address and the callback. Any other call returns the cached view. The result works, but a maintainer who wants to move one field has to read the whole method to know what it affects.

Much of the noise comes from the state. Both genericForm and formKeysArrayList are nullable properties, so nearly every statement needs a !! assertion. The list is also a property although only the build needs it; once initEntries has received it, the activity has no further use for its own reference. A local, non-null list says the same thing with less to check.

The nullable property hides a small ordering problem too. genericForm is assigned straight after inflation, before any field exists. If something later throws, for example a failing string lookup or initEntries itself, the property already holds a form without its entries. A second call to getFormAddress then finds a non-null value and returns that unfinished form. In practice the exception probably ends the activity, but the order is still wrong.

The text entries carry a rule that is easy to break. GenericText, Title and SubTitle each receive formKeysArrayList.size as a position, and that must be the index the entry is about to take. Title and SubTitle are each used twice, so the position is probably what tells the two uses apart. The rule is written out five times, and the comment above it lists the numbers 10 to 15, which become false as soon as someone adds a field earlier in the list.

The naming misleads as well. The value of getCountryIsInternational is stored in isNationalForm, so the line if(isNationalForm) adds FormKeys.International. I want the local name to follow its source, isInternational. The same value still goes to setNationalForm, because changing it would change the form. Whether that method's name is simply unfortunate has to be checked in GenericForm, and it is a separate question.

I therefore make genericForm a lazy property whose initializer is a new createGenericForm function. It inflates the layout, sets the flag, calls initEntries and only then returns the form. getFormAddress shrinks to returning the property, and setColissimoAddressIntoGenericFormContents can call updateModel on it directly without casting a View back to GenericForm. I choose LazyThreadSafetyMode.NONE because views belong to the main thread, so a lock would serve no purpose.

Lazy also settles the half-built case. A Kotlin lazy value is stored only when its initializer returns normally, so if the setup throws, the next read starts again with a fresh inflation. The one thing to watch is re-entrance: if initEntries called back synchronously into getFormAddress, the initializer would run again, whereas today the assigned property would be returned. None of the methods in genericFormCallback reads the form directly, so I accept this, but I would check that initEntries does not trigger an address update while it runs.

The field list moves to buildFormFields, which reads as a table of contents: recipient, postal address, phone, additional information, email notification and closing entries. I considered one flat listOf expression, but the text entries need their own index while the list is being filled, so literal positions would return. Passing the growing list to small functions keeps fields.size available at exactly the right moment.

Both title and subtitle pairs go through addSectionHeading, which takes two string resource ids. It calls setValue on FormKeys.Title and FormKeys.SubTitle by name instead of accepting an arbitrary key, because I only know that these particular keys offer setValue. The phone text stays in addPhoneFields, since it also needs shouldShowAlert. The position rule is then written in two functions, and its comment states the rule without numbers.

The remote-config check becomes isPhoneAlertEnabled. It would be tempting to have it compare the result of shouldShowColissimoBanner, but that override declares a non-null String. If the manager is Java code and returns null, going through the override would throw, while a direct comparison with "1" gives false, as it does now. So the function reads shouldSHowColissimoAlert itself, and the comment on the banner method points to the new place.

Three values get names in a companion object: the company name limit of 40, the switch value "1" and the location request code 1229. The request code belongs to the form's callback, not to its field list, but it is the same sort of unexplained literal in the form's wiring. Its value has to stay 1229, because the code that handles the permission result probably compares against it.

Take a true country flag and a switch value of "1". The present lines put the phone text at index 10, the first title and subtitle at 11 and 12, ComplementaryAddress at 13, the second pair at 14 and 15, Email at 16, International at 17 and ValidateButton at 18. The phone is required and generic, and the alert is on. The new functions add the same entries in the same sequence, so each fields.size evaluates to the same number and the list again has 19 entries.

With a false flag and a switch value of "0", the phone is neither required nor generic and the text's alert is off. International is skipped, so ValidateButton lands at index 17 and the list has 18 entries, both under the present lines and the new ones. A value such as "true" also leaves the alert off, because only the exact string "1" counts. The form is still built once, so later changes to either input are not picked up.

A test should pin down the entry order for both flag values and check that each heading's position equals its index in the list. It should also check that two calls to getFormAddress return the same view, and that setting an address before the first call builds the form and then updates its model. RouterSchemeImpl returns this class as a Class<Step5Activity>, so the class name and its superclass stay as they are, and every override keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Colissimo step 5 screen with its address form, header, footer, loader and routing,
  * on top of Step5Activity. The form is a GenericForm that is inflated once and then cached. Its
- * field list depends on the view model's country flag and a remote-config switch, and it is seeded
+ * field list is put together section by section, depending on the view model's country flag and a
+ * remote-config switch, and the form is seeded
  * from the address the view model holds. When the form reports a chosen, kept or verified address,
  * navigateToStep6 converts it back to a ColissimoAddress, stores it in the view model and moves
  * on. The error views only close the loader.
@@ -31,16 +32,27 @@
 
 class Step5ImplActivity : Step5Activity(){
 
+    companion object {
+        /** Longest company name the form accepts. */
+        private const val COMPANY_NAME_MAX_LENGTH = 40
+
+        /** The only remote-config value that turns the phone recommendation alert on. */
+        private const val PHONE_ALERT_ON = "1"
+
+        /** Request code of the location permission request. */
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 1229
+    }
+
     /**
      * Created with the activity and used by every header, footer and loader override below.
      */
     private val viewsManager=ColissimoViewsManager()
 
     /**
-     * Stays null until getFormAddress first runs, then holds the cached form.
-     */
-    private var genericForm : GenericForm?=null
-    private var formKeysArrayList:ArrayList<FormKeys>? = null
+     * Built the first time it is read, then cached. It is kept only once createGenericForm has
+     * returned, so a form whose setup failed is never handed out. Only the main thread reads it.
+     */
+    private val genericForm: GenericForm by lazy(LazyThreadSafetyMode.NONE) { createGenericForm() }
 
 
     /**
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Returns the raw remote-config string, while getFormAddress treats only the value "1" as on.
+     * Returns the raw remote-config string, while isPhoneAlertEnabled treats only the value "1"
+     * as on.
      */
     override fun shouldShowColissimoBanner():String {
         val lpFireBaseRemoteConfigManager = LPFireBaseRemoteConfigManager.getInstance()
@@ -67,61 +80,7 @@
      * the country flag and remote config as they were at the first build.
      */
     override fun getFormAddress(): View {
-        if(genericForm == null){
-
-            // This value from getCountryIsInternational drives setNationalForm, whether the phone
-            // is required and generic, and whether the International entry is added.
-            val isNationalForm = viewModel.getCountryIsInternational()
-
-            val lpFireBaseRemoteConfigManager = LPFireBaseRemoteConfigManager.getInstance()
-            // Any value other than exactly "1" leaves the phone recommendation alert off.
-            val areEqual = lpFireBaseRemoteConfigManager.shouldSHowColissimoAlert == "1"
-            // The layout is inflated without a parent, and the cast throws if its root is not a
-            // GenericForm.
-            genericForm = LayoutInflater.from(this).inflate(R.layout.layout_generic_form_colissimo,
-                    null) as GenericForm
-
-            genericForm!!.setNationalForm(isNationalForm)
-
-            formKeysArrayList = ArrayList<FormKeys>()
-
-            formKeysArrayList!!.add(FormKeys.AccountTypeProPart.isAppPro(false))
-            formKeysArrayList!!.add(FormKeys.Civility)
-            formKeysArrayList!!.add(FormKeys.FirstName)
-            formKeysArrayList!!.add(FormKeys.LastName)
-            formKeysArrayList!!.add(FormKeys.CompanyName.setMaxLength(40))
-            formKeysArrayList!!.add(FormKeys.Street)
-            formKeysArrayList!!.add(FormKeys.PostalCode)
-            formKeysArrayList!!.add(FormKeys.Locality)
-            formKeysArrayList!!.add(FormKeys.Country.setEditable(false))
-            formKeysArrayList!!.add(FormKeys.PHONE_NUMER.isRequired(isNationalForm).setGenericPhone(isNationalForm))
-            // Text, title and subtitle entries get the current list size, which is the index they
-            // are about to take. Ten entries come before this one, so it gets 10. The next title
-            // gets 11 and the subtitle 12. ComplementaryAddress sits at 13, so the second title
-            // and subtitle get 14 and 15.
-            formKeysArrayList!!.add(FormKeys.GenericText.setValue(formKeysArrayList!!.size, getString(R.string.highly_recommended_phone))
-                    .shouldShowAlert(areEqual))
-
-            formKeysArrayList!!.add(FormKeys.Title.setValue(formKeysArrayList!!.size, getString(R.string.title_additionnal_information)))
-            formKeysArrayList!!.add(FormKeys.SubTitle.setValue(formKeysArrayList!!.size, getString(R.string.subtitle_additionnal_information)))
-
-            formKeysArrayList!!.add(FormKeys.ComplementaryAddress)
-
-            formKeysArrayList!!.add(FormKeys.Title.setValue(formKeysArrayList!!.size, getString(R.string.title_notification_email_sender)))
-            formKeysArrayList!!.add(FormKeys.SubTitle.setValue(formKeysArrayList!!.size, getString(R.string.subtitle_notification_email_sender)))
-
-            formKeysArrayList!!.add(FormKeys.Email.isRequired(false))
-            // When the flag is false the list ends with Email and then ValidateButton.
-            if(isNationalForm) {
-                formKeysArrayList!!.add(FormKeys.International)
-            }
-            formKeysArrayList!!.add(FormKeys.ValidateButton)
-
-            // The form is seeded from whatever address the view model holds right now, and it
-            // reports user actions through genericFormCallback.
-            genericForm!!.initEntries(formKeysArrayList, ColissimoDataHelper.getGenericAddressModelFromColissimoAddress(viewModel.getAddress()),genericFormCallback,null)
-        }
-        return genericForm!!
+        return genericForm
     }
 
 
@@ -130,7 +89,7 @@
      * then replaces its model with the given address.
      */
     override fun setColissimoAddressIntoGenericFormContents(address: ColissimoAddress){
-        (getFormAddress() as GenericForm).updateModel(ColissimoDataHelper.getGenericAddressModelFromColissimoAddress(address))
+        genericForm.updateModel(ColissimoDataHelper.getGenericAddressModelFromColissimoAddress(address))
     }
 
     override fun getHeaderView(toolbar: Toolbar) {
@@ -162,6 +121,101 @@
 
     override fun getRouterSchemeClass(): IRouterSchemeClass {
        return RouterSchemeImpl()
+    }
+
+    /**
+     * Inflates the form, gives it its fields and seeds it from whatever address the view model
+     * holds right now. The form reports user actions through genericFormCallback.
+     */
+    private fun createGenericForm(): GenericForm {
+        val isInternational = viewModel.getCountryIsInternational()
+        val showPhoneAlert = isPhoneAlertEnabled()
+
+        // The layout is inflated without a parent, and the cast throws if its root is not a
+        // GenericForm.
+        val form = LayoutInflater.from(this).inflate(R.layout.layout_generic_form_colissimo,
+                null) as GenericForm
+
+        // setNationalForm takes the international flag as it is, without inverting it.
+        form.setNationalForm(isInternational)
+        form.initEntries(buildFormFields(isInternational, showPhoneAlert),
+                ColissimoDataHelper.getGenericAddressModelFromColissimoAddress(viewModel.getAddress()),
+                genericFormCallback, null)
+        return form
+    }
+
+    /**
+     * Any value other than exactly "1" leaves the phone recommendation alert off.
+     */
+    private fun isPhoneAlertEnabled(): Boolean {
+        return LPFireBaseRemoteConfigManager.getInstance().shouldSHowColissimoAlert == PHONE_ALERT_ON
+    }
+
+    /**
+     * Lists the fields in the order in which the form receives them.
+     */
+    private fun buildFormFields(isInternational: Boolean, showPhoneAlert: Boolean): ArrayList<FormKeys> {
+        val fields = ArrayList<FormKeys>()
+
+        addRecipientFields(fields)
+        addPostalAddressFields(fields)
+        addPhoneFields(fields, isInternational, showPhoneAlert)
+
+        addSectionHeading(fields, R.string.title_additionnal_information, R.string.subtitle_additionnal_information)
+        fields.add(FormKeys.ComplementaryAddress)
+
+        addSectionHeading(fields, R.string.title_notification_email_sender, R.string.subtitle_notification_email_sender)
+        fields.add(FormKeys.Email.isRequired(false))
+
+        addClosingFields(fields, isInternational)
+        return fields
+    }
+
+    private fun addRecipientFields(fields: ArrayList<FormKeys>) {
+        fields.add(FormKeys.AccountTypeProPart.isAppPro(false))
+        fields.add(FormKeys.Civility)
+        fields.add(FormKeys.FirstName)
+        fields.add(FormKeys.LastName)
+        fields.add(FormKeys.CompanyName.setMaxLength(COMPANY_NAME_MAX_LENGTH))
+    }
+
+    /**
+     * The country is shown but cannot be edited on this step.
+     */
+    private fun addPostalAddressFields(fields: ArrayList<FormKeys>) {
+        fields.add(FormKeys.Street)
+        fields.add(FormKeys.PostalCode)
+        fields.add(FormKeys.Locality)
+        fields.add(FormKeys.Country.setEditable(false))
+    }
+
+    /**
+     * The phone is required and generic only when the international flag is set. The text after it
+     * gets the current list size, which is the index it is about to take.
+     */
+    private fun addPhoneFields(fields: ArrayList<FormKeys>, isInternational: Boolean, showPhoneAlert: Boolean) {
+        fields.add(FormKeys.PHONE_NUMER.isRequired(isInternational).setGenericPhone(isInternational))
+        fields.add(FormKeys.GenericText.setValue(fields.size, getString(R.string.highly_recommended_phone))
+                .shouldShowAlert(showPhoneAlert))
+    }
+
+    /**
+     * Adds a title and its subtitle. Each gets the current list size, which is the index it is
+     * about to take, so the two must be added one after the other.
+     */
+    private fun addSectionHeading(fields: ArrayList<FormKeys>, titleRes: Int, subtitleRes: Int) {
+        fields.add(FormKeys.Title.setValue(fields.size, getString(titleRes)))
+        fields.add(FormKeys.SubTitle.setValue(fields.size, getString(subtitleRes)))
+    }
+
+    /**
+     * ValidateButton always comes last, after the International entry if there is one.
+     */
+    private fun addClosingFields(fields: ArrayList<FormKeys>, isInternational: Boolean) {
+        if(isInternational) {
+            fields.add(FormKeys.International)
+        }
+        fields.add(FormKeys.ValidateButton)
     }
 
     /**
@@ -207,10 +261,9 @@
         // Asks for both coarse and fine location. The answer reaches this activity's
         // permission-result callback.
         override fun askLocationCurrent() {
-            // 1229: request code of the location permission request
             ActivityCompat.requestPermissions(this@Step5ImplActivity,
                     arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-                    1229)
+                    LOCATION_PERMISSION_REQUEST_CODE)
         }
         
     }
